The stock search popup lists its results as plain text, so nothing shows why a given stock was found. When the search text sits in the middle of a long name, or in the id that directly follows it, the user has to read every row to spot it.

Let a caller supply the search text along with a result, and have it stand out in red wherever it occurs in a stock's name or id, ignoring upper and lower case. A result supplied without search text, or with blank text, must look as it does today.

Each stock row is the name and the id glued together in a single setText call, with no styling on any part of it. A stock with name ABC and id 1234 shows as ABC1234, whatever the user was looking for. The adapter cannot do better at present because it only ever receives the result: setItemData takes an ItemQueryStock and nothing else, so the text that produced that result never reaches the row.

The search text belongs to one particular result, so I want the two to arrive together. A separate setter would allow a moment where a new result is drawn with the previous search text, and it would trigger a second redraw. Instead I add a form of setItemData that takes both, stores the keyword, then falls through to the existing assignment and the single notifyDataSetChanged.

The one-argument setItemData stays and passes an empty keyword on. That matters beyond compatibility: if it left an earlier keyword in place, a result delivered without one would be marked for a search that no longer applies. The popup constructs the adapter with a context and a result and later calls setItemData with just the result, so both of those calls keep working and keep giving unmarked rows. The field starts as an empty string, which covers the time before any setItemData call. The popup has to pass its search text before a user sees any difference, and that is a follow-up on its side.

For the marking itself I build a SpannableString and put a red ForegroundColorSpan over each match. An HTML string would also work, but then names containing an ampersand or angle bracket would need escaping. Spans leave the characters alone, so the row still reads exactly ABC1234. When the keyword is empty I return the plain joined string straight away and no spannable is created.

The join without a separator needs care. Searching the joined text would find "c1" in ABC1234, a match that exists in neither the name nor the id and only arises from how the row is written. So I search the name and the id separately and shift the id's positions by the length of the name. The cost is that someone who types the full ABC1234 gets no mark; I accept that, since the request is about occurrences in the name or in the id.

Take name ABC, id 1234 and keyword "bc". The present line shows ABC1234 with nothing picked out. With the new code the name matches at position 1, so the span covers 1 to 3 and BC turns red, while the id contributes nothing. With keyword "23", the id matches at its own position 1, the offset is 3, and the span covers 4 to 6, which is the 23 in the row. If the offset were forgotten, that second case would colour BC instead, so it is the more telling one to test.

Comparison goes through regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and the positions would then no longer line up with the text on screen. After a match the scan continues from the end of that match, so spans never overlap: keyword "11" in id 1111 gives two adjacent spans, and "aa" in a name aaa marks only the first two letters. The loop condition stops as soon as the remaining part is shorter than the keyword, so a keyword longer than the name simply finds nothing.

The keyword is trimmed on the way in, because text from an input field easily carries a trailing space that would defeat every match, and null is treated as empty. Blank input therefore ends up on the plain path, and the scan never runs with a zero-length keyword, which would otherwise loop forever. The name and id go through String.valueOf, which yields the same text as the concatenation does now, including for a missing value. Recycled rows are no concern, since setText replaces the whole content, old spans included. The search-empty row is not a stock and gets no marks.

Tests should pin down the span positions for a match in the name and for one in the id, the absence of a span for "c1", case being ignored, and repeated matches. One more should supply a result with a keyword and then another through the one-argument call, and check that the rows come back as plain text. The class comment and the one on setItemData also need a sentence each, so that a reader learns that a keyword lasts only as long as its result.

@@ -2,12 +2,16 @@
  * Feeds a stock search result into a list as centered text rows, one per stock, or a single
  * message row when the result holds no stocks. setItemData swaps in a new result and asks the list
  * to redraw. getCount and getView both check the empty case, so the lone row shows the
- * search-empty string instead of reading a stock.
+ * search-empty string instead of reading a stock. A result can come with the keyword it was
+ * searched by; the keyword is then shown in red wherever it occurs in a stock's name or id.
  */
 package com.talrevex.orderplace.object.popup.stock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 
     private ItemQueryStock itemStocks;
 
+    // text to mark in the stock rows, never null; empty marks nothing
+    private String keyword = "";
+
     public AdapterStockList(Context mContext, ItemQueryStock itemStocks) {
         this.mContext = mContext;
         this.itemStocks = itemStocks;
@@ -32,9 +39,18 @@
 
     /**
      * The result is replaced, not merged. notifyDataSetChanged makes the attached ListView call
-     * getCount and getView again.
+     * getCount and getView again. A keyword given with the previous result is dropped.
      */
     public void setItemData( ItemQueryStock itemStocks ){
+        setItemData(itemStocks, "");
+    }
+
+    /**
+     * Replaces the result and marks the keyword in its rows. Spaces around the keyword are ignored;
+     * a null or blank keyword marks nothing.
+     */
+    public void setItemData( ItemQueryStock itemStocks, String keyword ){
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.itemStocks = itemStocks;
         notifyDataSetChanged();
     }
@@ -79,10 +95,41 @@
         }else{
             // Name and id are joined with no separator; for example, name ABC and id 1234 show as
             // ABC1234.
-            textView.setText(itemStocks.stocks.get(position).stockName +itemStocks.stocks.get(position).stockId );
+            textView.setText(buildLabel(String.valueOf(itemStocks.stocks.get(position).stockName),
+                    String.valueOf(itemStocks.stocks.get(position).stockId)));
         }
 
         return view;
     }
 
+    /**
+     * Name and id are searched separately, so a match never runs from the end of the name into the
+     * id.
+     */
+    private CharSequence buildLabel(String name, String id){
+        if(keyword.length() == 0){
+            return name + id;
+        }
+
+        SpannableString label = new SpannableString(name + id);
+        markKeyword(label, name, 0);
+        markKeyword(label, id, name.length());
+        return label;
+    }
+
+    // offset is the position in the label at which part begins
+    private void markKeyword(SpannableString label, String part, int offset){
+        int start = 0;
+        while(start + keyword.length() <= part.length()){
+            if(part.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                label.setSpan(new ForegroundColorSpan(Color.RED), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+    }
+
 }
